The now-playing bar appears as soon as a playback value carries an item and disappears only when a value carries none. A story paused long ago therefore keeps taking space at the screen edge, and the listener has no way to put it aside. Let people swipe the bar sideways to hide it while nothing is playing, paused or loading. A short or mostly vertical drag must leave it in place, and taps must work as before. The bar should come back by itself when playback becomes active again or a story with a different title turns up. Hiding it must not affect playback.

The bar's visibility follows one thing today: whether the playback value has an item. In render, a null item sets GONE and clears current, and any other item sets VISIBLE and stores it. There is no third state. A paused story still carries its item, so the bar stays for as long as the service keeps that item, and nothing in this view lets the listener say that they are done with it.

What is missing is a piece of view state that says the listener has put this bar away, plus a gesture to set it. I want that state here and not in the playback service, because hiding the bar is not a playback decision. Sending some stop command would change what the service holds, and the only command the header comment describes is TOGGLE, which would start a paused story. So the swipe touches only this view, and the service never hears of it.

The harder question is when a hidden bar returns. Simply setting GONE from the gesture is not enough, since the next value with an item would set VISIBLE again, and collection probably delivers the current value afresh whenever the owner returns to the started state. render therefore has to know about the dismissal. I keep a dismissed flag and have render return early while it is set, after storing the item in current. The flag is cleared when the value is active, when the title differs from the stored one, or when the item goes away.

I define active as playing, pauseAction or loading. I take pauseAction to mean that the button offers a pause, which probably covers moments when playback is wanted but sound has not started, so I count it with the other two. The same condition decides whether a swipe is allowed at all. If a bar could be swept away during playback, the very next value would bring it back, and that would look like a glitch. It would also take away the pause button while sound is running.

For recognising another story I compare titles and not the items themselves. I do not know from here whether StoryItem compares by content or by reference, and if a fresh object came with every value, a reference comparison would undo each dismissal at once. The title is already read in render, so it is safe to use. The cost is that two different stories with the same title count as one while both are paused; the bar then returns as soon as the second one becomes active, which I find acceptable.

The gesture has to live beside two click targets, the row and the play button. A touch listener on the row would miss drags that begin on the button, since the button is a child and takes its own touches. Intercepting in the frame itself covers both. On the first touch I only record the position, so taps reach the children untouched. Once the horizontal travel exceeds the system touch slop and is larger than the vertical travel, the frame takes over, the child receives a cancel, and no click fires at the end of the swipe.

When the frame takes over, it also asks its parent not to intercept. StoryFragment adds this bar to its root and binds it to the view lifecycle owner; whether a pager or a scrolling container sits above that root I would still have to check, but the request is harmless if there is none. I move the row and not the frame, because the touch coordinates are relative to the frame and would shift under the finger if the frame itself moved. That is why row becomes a property instead of a local in init, with the same gravity and padding.

Take a frame 900 pixels wide showing a paused story called A. Today a drag of 360 pixels to the right moves nothing, and the bar is there afterwards. With the new code 360 is above the limit of a third of the width, which is 300, so the row slides out to 900, fades to zero and the bar goes GONE. A drag of 250 pixels stays under the limit, and the row animates back to translation 0 and alpha 1.

Now follow the values after that dismissal. Another paused value for A makes the present render set VISIBLE again; the new one stores the item and returns, so the bar stays hidden. If A then starts playing, active is true, the flag is cleared, the row is put back, and the value is drawn in full. A paused value titled B has the same effect through the title comparison, which must happen before current is overwritten, or the two titles would always match.

Animation timing needs care. If playback starts while the row is still sliding out, the pending end action must not hide a bar that should be visible. Putting the row back cancels the animation first, and the platform does not run an end action after a cancel. The end action itself only sets GONE and leaves the row displaced. That is safe because the flag is cleared in a single helper that also resets translation and alpha, so the bar can never become visible again with a faded row.

Two more races come from the finger. If playback becomes active in the middle of a drag, the release checks dismissible again and the row settles back. If a new drag starts while the row is already leaving, interception is refused because dismissed is set; otherwise cancelling the animation there would strand the row halfway with its end action lost. A cancel event from the system always settles the row, however far it has travelled, since the listener did not let go on purpose.

The dismissal lives as long as this view. A new bar built for a recreated fragment view starts with the flag unset and shows a paused story again. Keeping the choice longer would need storage outside the view, and I do not think a light gesture deserves that. A swipe is also hard to make with a screen reader on; for those listeners the bar behaves as it does now, and a separate accessibility action could follow later.

Tests should pin down both halves. On the render side: a paused value after a dismissal stays hidden, while a playing value, a loading value or a paused value with another title shows the bar with translation 0 and alpha 1, and a null item clears the dismissal. On the touch side: a tap still clicks the row, a long horizontal drag hides the bar without clicking, a short or mostly vertical one does not, and no drag hides it while the value is active.

@@ -3,7 +3,9 @@
  * carries an item. bind collects StoryPlaybackService.playback within the owner's lifecycle and
  * passes each value to render, which updates the title, status text, progress, button icon and
  * cover. render also stores the item in current, which the row's click reads to open
- * StoryActivity, while the button only sends a TOGGLE command to the service.
+ * StoryActivity, while the button only sends a TOGGLE command to the service. While playback is
+ * idle the row can be swiped sideways to hide the bar; render shows it again once playback is
+ * active or an item with another title arrives. The swipe never reaches the service.
  */
 package com.lanrania.module_custom.story
 
@@ -11,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,6 +28,7 @@
 import com.lanrania.module_custom.R
 import com.lanrania.module_custom.ad.AdSimpleUtils
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class StoryNowPlayingBar(context: Context) : FrameLayout(context) {
     private val cover = ImageView(context).apply {
@@ -43,19 +48,28 @@
         StoryPlaybackService.command(context, StoryPlaybackService.TOGGLE)
     }
     /**
-     * Set and cleared only by render, so it always matches the last item shown.
+     * Set and cleared only by render, so it always matches the last item received, even while
+     * the bar is swiped away.
      */
     private var current: StoryItem? = null
+    private val row = StoryUi.row(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dp(8), dp(4), dp(8), dp(4))
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    // True only while an item is present and playback is idle.
+    private var dismissible = false
+    // Set by a completed swipe and cleared only by restore.
+    private var dismissed = false
 
     init {
         visibility = GONE
         setPadding(dp(16), dp(4), dp(16), dp(4))
         setBackgroundColor(StoryUi.cream)
         elevation = dp(4).toFloat()
-        val row = StoryUi.row(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(dp(8), dp(4), dp(8), dp(4))
-        }
         StoryUi.round(row, StoryUi.paper, 16)
         StoryUi.add(row, cover, 44, 44)
         // An empty View serves as a fixed gap between the cover and the text column.
@@ -84,6 +98,58 @@
 
     private fun dp(value: Int) = StoryUi.dp(context, value)
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.x - downX)
+                // Taps and vertical drags stay with the row, the button and the parent.
+                if (dismissible && !dismissed && distance > touchSlop && distance > abs(event.y - downY)) {
+                    dragging = true
+                    row.animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        val offset = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                row.translationX = offset
+                row.alpha = 1f - (abs(offset) / width).coerceAtMost(1f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                // Playback may have become active during the drag, so dismissible is read again.
+                if (released && dismissible && abs(offset) > width / 3) {
+                    dismissed = true
+                    val target = if (offset < 0) -width else width
+                    row.animate().translationX(target.toFloat()).alpha(0f).withEndAction { visibility = GONE }
+                } else {
+                    row.animate().translationX(0f).alpha(1f)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun restore() {
+        dismissed = false
+        // Cancelling also drops the end action that would hide the bar.
+        row.animate().cancel()
+        row.translationX = 0f
+        row.alpha = 1f
+    }
+
     fun bind(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
             // Collection runs only while the owner is at least STARTED and restarts on each
@@ -100,10 +166,17 @@
         if (item == null) {
             visibility = GONE
             current = null
+            dismissible = false
+            restore()
             return
         }
+        val active = value.playing || value.pauseAction || value.loading
+        // The titles are compared before current moves on to the new item.
+        if (dismissed && (active || item.title != current?.title)) restore()
+        current = item
+        dismissible = !active
+        if (dismissed) return
         visibility = VISIBLE
-        current = item
         title.text = item.title
         // Loading wins over failed, which wins over the playing or paused label.
         state.text = when {
